Opening "my vocables" crashes if any stored vocable has no '=' separator, because the list builder assumes every entry contains one. Such entries should be left out so the rest of the list still opens. Delete, edit and translation must still act on the entry the user picked.

The constructor builds each list label with currentVocable.substring(0, currentVocable.indexOf('=')). For an entry without '=', indexOf returns -1, so substring throws StringIndexOutOfBoundsException. The existing comment admits this. One malformed entry in midlet.vocables therefore makes VocableListForm impossible to build. Several screens go back to this list after their work, so the user is stuck in that part of the app.

I do not want to show the whole string as the label. Without a separator there is no word/translation split, and such an entry would give a broken translation view anyway. I skip those entries instead. That brings out a second weakness. vocableIndices[i] = this.append(...) stores the list position at the vector position, so it only works while list positions and vector positions are identical. The commands read it the other way round, as vocableIndices[getSelectedIndex()]. Once an entry is skipped, the mapping must be written as vocableIndices[append(...)] = i. Delete, edit and translation then reach the correct vector element.

If every entry is malformed, the list is empty even though midlet.vocables is not. So translation, edit and delete are added only when the list itself has items, checked with this.size(). In commandAction, the translation branch also catches the implicit select, and it guards with midlet.vocables.size() > 0. On an empty list, getSelectedIndex() returns -1 and would index vocableIndices out of range, so that guard checks the list size too. The array stays sized to the vector; slots past the listed items are simply unused.

Take vocables "hello=hallo", "broken", "cat=Katze". Today the constructor throws on "broken" and nothing is shown. With the fix, the list shows "hello" and "cat", vocableIndices[0] is 0 and vocableIndices[1] is 2. Deleting "cat" removes vector element 2 and leaves "broken" stored as it is. A test should check those labels and that deleting the second item removes "cat=Katze". Another case is a vector holding only "broken": the list should open empty, with only add, search and back.

@@ -35,21 +35,27 @@
         
         this.midlet = midlet;
         
-        // With no vocables, translation, edit and delete commands are not added, so they cannot
-        // fire on an empty list.
         if (this.midlet.vocables.size() > 0) {
             // fill list
             String currentVocable;
             String word;
+            int separator;
 
             vocableIndices = new int[this.midlet.vocables.size()];
             for (int i = 0; i < this.midlet.vocables.size(); i++) {
                 currentVocable = (String) this.midlet.vocables.elementAt(i);
-                // Shows only the part before the first '='; an entry without '=' would throw here.
-                word = currentVocable.substring(0, currentVocable.indexOf('='));
-                vocableIndices[i] = this.append(word, null);
+                separator = currentVocable.indexOf('=');
+                // Shows only the part before the first '='; entries without '=' are not listed.
+                if (separator >= 0) {
+                    word = currentVocable.substring(0, separator);
+                    vocableIndices[this.append(word, null)] = i;
+                }
             }
-            
+        }
+
+        // With no listed vocables, translation, edit and delete commands are not added, so they
+        // cannot fire on an empty list.
+        if (this.size() > 0) {
             addCommand(translationCommand);
             addCommand(editCommand);           
             addCommand(deleteCommand);
@@ -83,8 +89,8 @@
             midlet.display.setCurrent(new MainMenu(midlet));
         } else {
             // translationCommand
-            // if there are already some vocables stored
-            if (midlet.vocables.size() > 0) {
+            // if at least one vocable is listed
+            if (this.size() > 0) {
                 // The selected vocable is copied into searchResults as a single entry so
                 // TranslationForm, which reads only searchResults, can display it at index 0.
                 midlet.searchResults.removeAllElements();
